Deleting marked duplicates can quietly come up short. When a marked file cannot be deleted, the user only sees the space-recovered pop-up with the smaller count and size. Nothing says that some marked files are still on the device. The marked total the caller passes in is taken by the task and then thrown away. After a delete that leaves files behind, the user should get a short notice saying how many of the marked files remain and how much space they still take. When every marked file is deleted, nothing should change.

The task runs in three steps. onPreExecute shows a non-cancelable progress dialog. doInBackground picks the first non-null marked list and hands it, with the matching group list, to `duplicateGroups.removeItems`. onPostExecute dismisses the dialog, rebuilds that kind's page and calls `popUp.showSpaceRecoveredPopUp` with `duplicateGroups.removedCount` and `removedSize`. The constructor's own comment admits that these counters can fall short of what was marked: the pop-up reports the files actually deleted, "which is the same unless a file could not be deleted".

That is the gap. If three files are marked and one refuses to go, the pop-up says two were cleaned. Nothing tells the user that the third is still there. They would have to remember how many they had marked and compare. The constructor already receives `sizeOfMarked`, the marked total the caller shows, but it never stores it. The one number that would let the task say how much space is still taken is discarded on entry.

I want a second, small message after the pop-up, shown only when the deleted count is below the marked count. It should say how many of how many marked files could not be deleted, and how much of the marked size stays on the device. The usual case, where everything goes, stays exactly as it is now: dialog, page rebuild, pop-up, nothing more.

For the message I use a plain long Toast on `deleteContext`. The pop-up's API is fixed: `showSpaceRecoveredPopUp` takes a cleaned string, a size string, five listener slots and a count. PopUp is also the class that builds this task, as the one caller constructs it from inside PopUp. Reshaping that pop-up to carry a failure line would mean changing its signature and every place it is called from. A Toast needs only the context the task already holds. It sits above the pop-up rather than under it, and it goes away on its own, which fits a notice that is secondary to the main result. Building another dialog here would stack a second modal window over the pop-up, which is exactly what the dismiss-first comment in onPostExecute tries to avoid.

To know how many files were marked, I need the size of the list that was actually deleted. I take it in doInBackground, in the same branch that calls `removeItems`, and before the call. The if/else chain there already picks the kind, and the marked list may well be changed by the helper as it works. The comment in onPostExecute says the page rebuild empties the marked list, and the helper probably shares those lists. Reading `size()` afterwards, or from onPostExecute, could see an emptied list and report nothing.

Each single-statement branch therefore gets braces and a `markedCount = ...size();` line. The order of the null tests stays the same, so the count always belongs to the kind that is deleted and rebuilt.

`markedCount` is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, the same way the helper's counters already travel, so a plain field is enough. It starts at zero. If every list were null, nothing would be deleted, `removedCount` would presumably be zero, and the difference would not be positive, so no notice appears.

`sizeOfMarked` becomes a field set in the constructor. The constructor signature does not change, so the existing call from PopUp compiles and behaves as before.

The notice itself lives in one private method called at the end of the dialog-showing block, after the kind-specific branches. It runs only under the same `deleteDialog.isShowing()` gate as the page and the pop-up. It shows after the pop-up, so it lands on top.

The method computes `failedCount` as `markedCount - duplicateGroups.removedCount` and returns early when that is zero or less. I hold it in a long so the subtraction compiles whether the helper's counter is an int or a long, and `%d` formats either. The kept size is `sizeOfMarked - duplicateGroups.removedSize`, clamped at zero with `Math.max(0L, ...)`. The caller's total is computed when the files are marked, and a file could change size before it is deleted. A negative size would be nonsense in the message. When the kept size is zero, the size part is left off rather than printing a zero size. The size is formatted with `GlobalVarsAndFunctions.getStringSizeLengthFile`, the same formatter used for `memoryRecovered`, so both numbers read alike.

I format the count text with `String.format(Locale.getDefault(), ...)` and add the `java.util.Locale` import, along with `android.widget.Toast`. The sentence is written inline, in the same way the task already receives its dialog text as a plain string. It reads as "1 of 3 marked files could not be deleted", which stays grammatical for any pair of counts without plural rules.

Take an example of three marked images of 3 MB each, so `sizeOfMarked` is 9 MB, where one delete fails. Today doInBackground deletes two. onPostExecute gets `removedCount` 2 and `removedSize` 6 MB, the pop-up says "2" and 6 MB, and that is all. With the change, `markedCount` is 3 from the list size taken before the delete. `failedCount` is 1 and the kept size is 3 MB. After the same pop-up, a Toast reads "1 of 3 marked files could not be deleted" followed by the 3 MB figure, as formatted by getStringSizeLengthFile, and "still in use". If all three are deleted, `removedCount` is 3, `failedCount` is 0, and nothing beyond today's pop-up appears.

Several comments have to follow. The header comment should mention the notice and that doInBackground now records the marked count. The constructor comment about `sizeOfMarked` is no longer complete, since the value is now kept for the notice. The doInBackground comment should say why the size is read before `removeItems`.

A test should pin down three cases. When everything is deleted, no Toast appears. When one of three fails, the message carries 1 and 3 and the remaining size. When the helper reports more removed size than the marked total, the size part is dropped instead of going negative. It should also check that the count comes from the list size before deletion, even if the helper clears the list during `removeItems`.

@@ -1,8 +1,10 @@
 /*
  * Runs the delete as an AsyncTask in three steps. onPreExecute shows a modal progress dialog on
  * the UI thread. doInBackground passes one kind's marked list and groups to a DuplicateGroups
- * helper. onPostExecute, back on the UI thread, reads the helper's removedCount and removedSize,
- * rebuilds that kind's page and shows the result. The five marked lists and five group lists are
+ * helper, after noting how many files that list held. onPostExecute, back on the UI thread, reads
+ * the helper's removedCount and removedSize, rebuilds that kind's page and shows the result; if
+ * fewer files were deleted than were marked, it also shows a short notice saying how many marked
+ * files remain and how much space they still take. The five marked lists and five group lists are
  * parallel arguments, and both later steps pick the kind by the same null tests in the same order.
  * An AsyncTask instance can execute only once, so each delete needs a new task.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.galvolia.common.GlobalVarsAndFunctions;
 import com.galvolia.listeners.AudiosMarkedListener;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Deletes the marked files of one kind (the one non-null list) on a worker thread and takes them
@@ -85,10 +89,20 @@
      * onPostExecute tests it.
      */
     private ProgressDialog deleteDialog;
+    /**
+     * The marked total the caller shows, kept so the notice can say how much of it was not freed.
+     */
+    private long sizeOfMarked;
+    /**
+     * How many files the deleted list held, taken in doInBackground before removeItems runs and
+     * compared with removedCount in onPostExecute.
+     */
+    private int markedCount;
 
     /**
      * sizeOfMarked is the marked total the caller shows; the pop-up reports the size of the files
-     * actually deleted instead, which is the same unless a file could not be deleted.
+     * actually deleted instead, which is the same unless a file could not be deleted. In that case
+     * sizeOfMarked is used to tell the user how much of the marked space is still taken.
      */
     public DeleteDuplicateFile(Context context, Activity activity, ImagesMarkedListener imagesMarkedListener,
                                VideosMarkedListener videosMarkedListener, AudiosMarkedListener audiosMarkedListener,
@@ -118,6 +132,7 @@
         this.groupOfDuplicatesDocuments = groupOfDuplicatesDocuments;
         this.groupOfDuplicatesOthers = groupOfDuplicatesOthers;
         this.duplicateGroups = new DuplicateGroups(context, true);
+        this.sizeOfMarked = sizeOfMarked;
     }
 
     @Override
@@ -138,17 +153,24 @@
      */
     @Override
     protected Void doInBackground(Void... voids) {
-        // Only the first non-null list is deleted, in the order PopUp checks them.
-        if (fileToBeDeletedImages != null)
+        // Only the first non-null list is deleted, in the order PopUp checks them. Its size is
+        // taken before the delete, because removeItems may change the list as it works.
+        if (fileToBeDeletedImages != null) {
+            markedCount = fileToBeDeletedImages.size();
             duplicateGroups.removeItems(fileToBeDeletedImages, groupOfDuplicatesPhotos);
-        else if (fileToBeDeletedVideos != null)
+        } else if (fileToBeDeletedVideos != null) {
+            markedCount = fileToBeDeletedVideos.size();
             duplicateGroups.removeItems(fileToBeDeletedVideos, groupOfDuplicatesVideos);
-        else if (fileToBeDeletedAudios != null)
+        } else if (fileToBeDeletedAudios != null) {
+            markedCount = fileToBeDeletedAudios.size();
             duplicateGroups.removeItems(fileToBeDeletedAudios, groupOfDuplicatesAudios);
-        else if (fileToBeDeletedDocuments != null)
+        } else if (fileToBeDeletedDocuments != null) {
+            markedCount = fileToBeDeletedDocuments.size();
             duplicateGroups.removeItems(fileToBeDeletedDocuments, groupOfDuplicatesDocuments);
-        else if (fileToBeDeletedOthers != null)
+        } else if (fileToBeDeletedOthers != null) {
+            markedCount = fileToBeDeletedOthers.size();
             duplicateGroups.removeItems(fileToBeDeletedOthers, groupOfDuplicatesOthers);
+        }
         // Nothing is returned; the results reach onPostExecute through duplicateGroups' counters
         // instead.
         return null;
@@ -193,6 +215,27 @@
                 DuplicateGroups.setOthersPage(deleteContext, deleteActivity, otherMarkedListener);
                 popUp.showSpaceRecoveredPopUp(cleaned, memoryRecovered, null, null, null, null, otherMarkedListener, duplicateGroups.removedCount);
             }
+            // Shown after the pop-up, so the notice lands on top of it instead of under it.
+            showUndeletedNotice();
         }
     }
+
+    /**
+     * Tells the user when fewer files were deleted than were marked, for example because the
+     * storage refused a delete. Nothing is shown when every marked file was deleted, so the usual
+     * case keeps only the space-recovered pop-up.
+     */
+    private void showUndeletedNotice() {
+        long failedCount = markedCount - duplicateGroups.removedCount;
+        if (failedCount <= 0)
+            return;
+        // The marked total from the caller less what was actually deleted, kept at zero or more in
+        // case the caller's total was computed before a file changed size.
+        long keptSize = Math.max(0L, sizeOfMarked - duplicateGroups.removedSize);
+        String notice = String.format(Locale.getDefault(), "%1$d of %2$d marked files could not be deleted",
+                failedCount, markedCount);
+        if (keptSize > 0)
+            notice += " (" + GlobalVarsAndFunctions.getStringSizeLengthFile(keptSize) + " still in use)";
+        Toast.makeText(deleteContext, notice, Toast.LENGTH_LONG).show();
+    }
 }
